The search screen has handling for its clear button, but nothing in the screen connects the button to that handling, so tapping it does nothing. The button should also appear only while the search box holds text. Users expect one tap to empty the field and bring back the keyword list.

The onClick method already has a branch for R.id.search_top_clear_btn. That branch empties mTopInputEt, calls updateClearBtn and sends the "Search_clear_patten" point. The branch is never reached, because initView registers this activity as click listener only on text_search. The only ButterKnife binding is back() on fragment_back_btn, and no other code in the activity fetches the clear button. updateClearBtn has a misleading name. It only reacts to an empty field, by showing mKeywordListView, refreshing mKeywordAdapter and hiding mRefreshLayout. It never touches a clear button. Whatever visibility the layout gives the button is what the user gets, whether or not there is text to clear.

I will keep a reference to the button in a field. In initView I will fetch it with getViewById, register this activity as its listener and hide it to start with, since the field starts empty. updateClearBtn already runs after every edit through afterTextChanged, and again after an incoming keyword is set in onCreate. It is the natural place to toggle the button: visible when there is text, gone when the field is empty. The existing empty-field branch stays exactly as it is. I am not adding a separate TextWatcher or a ButterKnife @OnClick. The activity already implements both listener interfaces, and the switch in onClick is where the clear logic lives.

I keep null checks around the button, in the same style updateClearBtn already uses for its views, so a layout without the id does not crash. The method comment says that non-empty text leaves the views alone. That becomes false for the button, so I rewrite it. A test should check three things. The button is gone on start with no keyword. It is visible after a keyword arrives through KEY_WORD. Tapping it leaves an empty field, shows the keyword list and hides the button again.

Take typing "news" as an example. Today the keyword list, the results and the button all stay as they are, and tapping the button has no effect. With the change, the button shows. Tapping it sets the text to "", which hides the button, shows the keyword list, hides mRefreshLayout and sends the clear point.

@@ -64,6 +64,7 @@
     private TextView text_search;
 
     private EditText mTopInputEt;
+    private View mTopClearBtn;
 
     private SearchNewsAdapter mSearchNewsAdapter;
 
@@ -111,6 +112,12 @@
         mListView = getViewById(R.id.search_listview);
         text_search= getViewById(R.id.text_search);
         text_search.setOnClickListener(this);
+        // The clear button starts hidden because the input starts empty; updateClearBtn toggles it.
+        mTopClearBtn = getViewById(R.id.search_top_clear_btn);
+        if (mTopClearBtn != null) {
+            mTopClearBtn.setOnClickListener(this);
+            mTopClearBtn.setVisibility(View.GONE);
+        }
         mTopInputEt.addTextChangedListener(this);
         mTopInputEt.setOnEditorActionListener(this);
     }
@@ -284,12 +291,16 @@
     }
 
     /**
-     * Acts only when the input is empty: it shows and refreshes the keyword list and hides the
-     * results. Any non-empty text leaves the views as they are. It runs after every edit through
-     * afterTextChanged.
+     * Shows the clear button while the input holds text and hides it when empty. An empty input
+     * also shows and refreshes the keyword list and hides the results; non-empty text leaves
+     * those views as they are. It runs after every edit through afterTextChanged.
      */
     private void updateClearBtn() {
-        if (mTopInputEt.getText().length() <= 0) {
+        boolean isEmpty = mTopInputEt.getText().length() <= 0;
+        if (mTopClearBtn != null) {
+            mTopClearBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (isEmpty) {
             if(mKeywordListView != null){
                 mKeywordListView.setVisibility(View.VISIBLE);
             }
